When two requests change the same company role's privileges at about the same time, the privilege cache can end up showing the older list even though the database holds the newer one. Nothing corrects it until that role is saved again or the cache is rebuilt. Once overlapping saves to one role have finished, the cached list must match what is stored. This covers every privilege kind, as well as privileges stored while a role is being added. Return values, exceptions and the fall-back rebuild stay as they are. Saves to the same role may wait longer for each other.

The privilege update methods all have the same shape. They take a lock for the role id, hand the additions and removals to the DAO, release the lock, and only then read the list back from the DAO and push it into `CompanyRoleCache`. The write is serialized per role, but the read-back and the cache refresh are not. That gap is the whole problem.

Take role 12 with no module privileges and two overlapping calls to `updateModulePrivileges`, one adding A and one adding B. Under the present lines the first call writes A, releases the lock, reads back [A] and is then paused by the scheduler. The second call writes B, reads back [A, B] and refreshes the cache with it. The first call resumes and refreshes the cache with its old [A]. The store holds A and B, while the cache holds only A.

Nothing in that sequence throws, so the catch branch that calls `reinitCache` never runs. The wrong list simply stays until something else refreshes that role or rebuilds the cache. The comment in the module method says the cache is refilled from what the DAO now holds so that it matches the stored state. That is only true when no other writer gets in between the read and the refresh.

The remedy is to keep the lock until the refresh is done. With the same two calls, the first one writes A, reads [A] and refreshes the cache with [A] while the second waits. The second then writes B, reads [A, B] and refreshes with [A, B]. If the second call gets the lock first, the cache goes through [B] and still finishes with both. In either order, the last refresh comes from the last write.

The creation paths have a wider form of the same gap, because they take no lock at all. `addCompanyRole4WithPlateName` accepts a role with a positive id and then goes straight to `updatePlatePrivileges`, so it can be writing to a role that is already in use. Moving the refresh inside the lock in `updatePrivilegesWithPlateName` alone would not protect against this method, since a writer that ignores the lock can still interleave with one that honours it.

As an example, role 7 has a plate list that is empty, one request goes through `addCompanyRole4WithPlateName` with id 10 in its set, and another adds id 20 through `updatePrivilegesWithPlateName` for the same plate name. Today the cache can finish with [10] although the DAO holds both. Once both methods take the lock for role 7 and refresh under it, the second to run reads both ids back and the cache finishes with both.

The `addCompanyRole` overload that takes three sets looks safer, because the role has just been inserted. By the time the privilege sets are written, though, the row exists and its id is known, so another request can find the role and change it. I take one lock around all three sets instead of one per set. It keeps the method's sequence together, and it needs only one acquire and one release to reason about.

I considered making the three-set method and the plate method call the update methods instead of taking the lock themselves. That would be shorter, but it is not quite equivalent. The creation paths copy each set into a typed array first and pass null as the removal list, while the update methods build plain lists and pass an empty removal list. The plate update also screens ids through `RoleCheckUtils`. The DAO probably treats null and empty the same way, but I do not want this fix to depend on that, so the arguments stay as they are.

A single shared template for all the update methods is the other tempting route. It would need a callback for the write and another for the reload, and some of these methods log a failed refresh while others rebuild the cache silently. Folding them together would either change that or need a switch for it. I leave each method's catch block as it is and only change where it runs, which keeps the fix easy to check method by method.

I also keep the fall-back rebuild inside the lock. If the read-back or the refresh fails, `reinitCache` runs before the next writer to that role can start, so the order for that role still holds. The lock is per role id, so a slow rebuild delays only other saves to the same role. A rebuild can still overlap a save to a different role. That is already the case today, and this work does not claim to solve it.

Exceptions keep their routes. A failing DAO write still leaves the method through the outer `finally`, so the lock is released and the caller sees the same exception. A failing refresh is still caught by the inner `try`, now nested in the synchronized block, and does not reach the caller. `addCompanyRole4WithPlateName` therefore still returns the role id when only the cache refresh goes wrong.

Holding a lock across a call into the cache raises the question of deadlock. It would need code that holds a lock inside `CompanyRoleCache` and then waits for a role lock from this class. That is unlikely for a cache that is fed from here, but it still has to be checked in `CompanyRoleCache` before this goes in. No method here asks for a second role lock while holding one, because the `addCompanyRole` call that does the insert finishes before the lock is taken.

The method signatures do not change, so the web actions that save entry and data connection privileges through this class keep working as they are. The only difference they can notice is that a save waits until an earlier save to the same role has also refreshed the cache. The class comment and the comment describing the shared update pattern have to change as well, because the latter says outright that the reload happens outside the lock.

A test should pin the ordering and not rely on timing. With a DAO stub whose first `getModulePrivileges` call blocks on a latch, a second `updateModulePrivileges` for the same role must not reach the DAO write until the latch opens, and the cache must finish with both additions. The same check belongs on the plate path, with `addCompanyRole4WithPlateName` as one of the two writers. Two more cases are worth having: a DAO write that throws must leave the role lock free for the next save, and a read-back that throws must lead to a rebuild without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Manages company roles, each a pairing of a department and a post, together with the privilege
  * lists attached to each role. Reads come from the company role DAO or from CompanyRoleCache, and
  * results are often turned into JSON with department and post display names added. Writes go to
- * the DAO first, under a lock held per role id, and the matching cache entry is then reloaded from
- * the DAO; if that reload fails, the whole cache is rebuilt. The ids of the special "all
+ * the DAO first, under a lock held per role id. When a privilege list is written, the matching
+ * cache entry is reloaded from the DAO before that lock is released; if the reload fails, the
+ * whole cache is rebuilt. The ids of the special "all
  * departments" and "all posts" records are looked up lazily and kept in two fields, and lookups
  * and filters throughout depend on them.
  */
@@ -331,15 +332,24 @@
 	          // The set is copied into a Long array, so every element must be a Long or the copy
 	          // fails. Passing null as the removal list makes this an add-only update.
 	          List list = Arrays.asList(roleSet.toArray(new Long[roleSet.size()]));
-	          FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(companyRole.getId(), list, null, plateName);
-	          // The cache is reloaded from the DAO for this role and plate name. If that fails,
-	          // the whole role cache is rebuilt, but the returned id does not change.
+	          // The role may already be stored and in use, so the write and the cache reload run
+	          // together under its lock, as in the update methods.
+	          Object lock = jroleDaoIDLockCreator.getIDLock(companyRole.getId());
 	          try {
-	                CompanyRoleCache.refreshPrivilegesWithPlateName(companyRole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(companyRole.getId(), plateName), plateName);
-	            } catch(Exception e) {
-	                FRContext.getLogger().error(e.getMessage(), e);
-	                CompanyRoleCache.reinitCache();
-	            }
+	              synchronized(lock) {
+	                  FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(companyRole.getId(), list, null, plateName);
+	                  // The cache is reloaded from the DAO for this role and plate name. If that
+	                  // fails, the whole role cache is rebuilt, but the returned id does not change.
+	                  try {
+	                      CompanyRoleCache.refreshPrivilegesWithPlateName(companyRole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(companyRole.getId(), plateName), plateName);
+	                  } catch(Exception e) {
+	                      FRContext.getLogger().error(e.getMessage(), e);
+	                      CompanyRoleCache.reinitCache();
+	                  }
+	              }
+	          } finally {
+	              jroleDaoIDLockCreator.releaseIDLock();
+	          }
 	       }		
 		} 
 		return resultId;
@@ -354,39 +364,48 @@
 		// Forces an insert even if the caller passed a role that already has an id.
 		jrole.setId(-1);
 		if(addCompanyRole(jrole)) {
-			if(modules != null) {
-			    // The array types fix what each set may hold: RoleModulePrivilege here,
-			    // EntryTypeAndID for entries, and Long for department and role privileges.
-			    List list = Arrays.asList(modules.toArray(new RoleModulePrivilege[modules.size()]));
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(jrole.getId(), list, null);
-				try {
-					CompanyRoleCache.refreshModulePrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(jrole.getId()));
-				} catch(Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-					CompanyRoleCache.reinitCache();
+			// The role is stored by now, so another request can already change it. One lock over
+			// all three sets keeps each write together with the cache reload that follows it.
+			Object lock = jroleDaoIDLockCreator.getIDLock(jrole.getId());
+			try {
+				synchronized(lock) {
+					if(modules != null) {
+						// The array types fix what each set may hold: RoleModulePrivilege here,
+						// EntryTypeAndID for entries, and Long for department and role privileges.
+						List list = Arrays.asList(modules.toArray(new RoleModulePrivilege[modules.size()]));
+						FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(jrole.getId(), list, null);
+						try {
+							CompanyRoleCache.refreshModulePrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(jrole.getId()));
+						} catch(Exception e) {
+							FRContext.getLogger().error(e.getMessage(), e);
+							CompanyRoleCache.reinitCache();
+						}
+					}
+					
+					if(entrys != null) {
+						List list = Arrays.asList(entrys.toArray(new EntryTypeAndID[entrys.size()]));
+						FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(jrole.getId(), list, null);
+						try {
+							CompanyRoleCache.refreshEntryPrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(jrole.getId()));
+						} catch(Exception e) {
+							FRContext.getLogger().error(e.getMessage(), e);
+							CompanyRoleCache.reinitCache();
+						}
+					}
+					
+					if(depandcroles != null) {
+						List list = Arrays.asList(depandcroles.toArray(new Long[depandcroles.size()]));
+						FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDepAndCrolePrivilege(jrole.getId(), list, null);
+						try {
+							CompanyRoleCache.refreshDepAndCrolePrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getDepAndCrolePrivileges(jrole.getId()));
+						} catch(Exception e) {
+							FRContext.getLogger().error(e.getMessage(), e);
+							CompanyRoleCache.reinitCache();
+						}
+					}
 				}
-			}
-			
-			if(entrys != null) {
-				List list = Arrays.asList(entrys.toArray(new EntryTypeAndID[entrys.size()]));
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(jrole.getId(), list, null);
-				try {
-					CompanyRoleCache.refreshEntryPrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(jrole.getId()));
-				} catch(Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-					CompanyRoleCache.reinitCache();
-				}
-			}
-			
-			if(depandcroles != null) {
-				List list = Arrays.asList(depandcroles.toArray(new Long[depandcroles.size()]));
-				FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDepAndCrolePrivilege(jrole.getId(), list, null);
-				try {
-					CompanyRoleCache.refreshDepAndCrolePrivileges(jrole.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getDepAndCrolePrivileges(jrole.getId()));
-				} catch(Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-					CompanyRoleCache.reinitCache();
-				}
+			} finally {
+				jroleDaoIDLockCreator.releaseIDLock();
 			}
 			
 			return jrole.getId();
@@ -615,8 +634,9 @@
 
 	/**
 	 * Pattern shared by the update methods below: a negative id does nothing, null sets become
-	 * empty lists, and the DAO applies the additions and removals under the role's lock. After
-	 * that, the cache is reloaded from the DAO outside the lock.
+	 * empty lists, and the DAO applies the additions and removals under the role's lock. The cache
+	 * is reloaded from the DAO before the lock is released, so an older list that was read back by
+	 * one writer can never replace the newer list of another.
 	 */
 	public void updateModulePrivileges(long id, Set addModuleSet, Set removeModuleSet) throws Exception {
 		if(id < 0) {
@@ -637,18 +657,18 @@
             	}
         	
             	FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(id, addList, removeList);
+            	// The cache is refilled from what the DAO now holds, not from the input sets, so it
+            	// matches the stored state. If the refill fails, the whole cache is rebuilt.
+            	try {
+            		CompanyRoleCache.refreshModulePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(id));
+            	} catch(Exception e) {
+            		FRContext.getLogger().error(e.getMessage(), e);
+            		CompanyRoleCache.reinitCache();
+            	}
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
         }
-		// The cache is refilled from what the DAO now holds, not from the input sets, so it
-		// matches the stored state. If the refill fails, the whole cache is rebuilt.
-		try {
-			CompanyRoleCache.refreshModulePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(id));
-		} catch(Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			CompanyRoleCache.reinitCache();
-		}
 	}
 	
 	/**
@@ -670,16 +690,16 @@
             		removeList.addAll(removeTemplateSet);
             	}
             	FSConfig.getInstance().getControl().getCompanyRoleDAO().updateTemplatePrivileges(id, addList, removeList);
+            	try {
+            		CompanyRoleCache.refreshTemplatePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getTemplatePrivileges(id));
+            	} catch(Exception e) {
+            		FRContext.getLogger().error(e.getMessage(), e);
+            		CompanyRoleCache.reinitCache();
+            	}
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
         }
-		try {
-			CompanyRoleCache.refreshTemplatePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getTemplatePrivileges(id));
-		} catch(Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			CompanyRoleCache.reinitCache();
-		}
 	}
 	
     /**
@@ -704,15 +724,15 @@
                     removeList.addAll(removeSet);
                 }
                 FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(id, addList, removeList, plateName);
+                try {
+                    CompanyRoleCache.refreshPrivilegesWithPlateName(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(id, plateName), plateName);
+                } catch(Exception e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                    CompanyRoleCache.reinitCache();
+                }
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
-        }
-        try {
-            CompanyRoleCache.refreshPrivilegesWithPlateName(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(id, plateName), plateName);
-        } catch(Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-            CompanyRoleCache.reinitCache();
         }
     }
 
@@ -736,15 +756,15 @@
             		removeList.addAll(removeEntrySet);
             	}
             	FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(id, addList, removeList);
+            	try {
+            		CompanyRoleCache.refreshEntryPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(id));
+            	} catch(Exception e) {
+            		CompanyRoleCache.reinitCache();
+            	}
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
         }
-		try {
-			CompanyRoleCache.refreshEntryPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getEntryPrivileges(id));
-		} catch(Exception e) {
-			CompanyRoleCache.reinitCache();
-		}
 	}
 	
 	/**
@@ -767,16 +787,15 @@
             		removeList.addAll(removeDepAndCRoleSet);
             	}
             	FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDepAndCrolePrivilege(id, addList, removeList);
+            	try {
+            		CompanyRoleCache.refreshDepAndCrolePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getDepAndCrolePrivileges(id));
+            	} catch(Exception e) {
+            		CompanyRoleCache.reinitCache();
+            	}
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
         }
-		
-		try {
-			CompanyRoleCache.refreshDepAndCrolePrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getDepAndCrolePrivileges(id));
-		} catch(Exception e) {
-			CompanyRoleCache.reinitCache();
-		}
 	}
 	
 	/**
@@ -799,17 +818,15 @@
             		removeList.addAll(removeSet);
             	}
             	FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDataConnectionPrivileges(id, addList, removeList);
+            	try {
+            		CompanyRoleCache.refreshDataConnectionPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getDataConnectionPrivileges(id));
+            	} catch(Exception e) {
+            		CompanyRoleCache.reinitCache();
+            	}
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
         }
-		
-
-		try {
-			CompanyRoleCache.refreshDataConnectionPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getDataConnectionPrivileges(id));
-		} catch(Exception e) {
-			CompanyRoleCache.reinitCache();
-		}
 	}
     
     /**
@@ -831,14 +848,14 @@
                     removeList.addAll(removeEntrySet);
                 }
                 FSConfig.getInstance().getControl().getCompanyRoleDAO().updateESPrivileges(id, addList, removeList);
+                try {
+                    CompanyRoleCache.refreshESPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getESPrivileges(id));
+                } catch(Exception e) {
+                    CompanyRoleCache.reinitCache();
+                }
             }
         } finally {
             jroleDaoIDLockCreator.releaseIDLock();
-        }
-        try {
-            CompanyRoleCache.refreshESPrivileges(id, FSConfig.getInstance().getControl().getCompanyRoleDAO().getESPrivileges(id));
-        } catch(Exception e) {
-            CompanyRoleCache.reinitCache();
         }
     }
 
